When a settings row gets a title, description or icon resource that cannot be loaded, the resulting Resources.NotFoundException carries at most the numeric resource ID. It does not say which row was being configured or which part of it, which is hard to work out on a screen with several rows. The failure should name the part and the row, show the resource ID in hex and keep the original exception as its cause. The exception type must stay the same, and calls with loadable resources must behave as they do today.

The setters setDescription, setIcon and setTitle each take a resource ID and hand it straight to a child view: binding.firstText, binding.image or binding.secondText. If the ID does not resolve, TextView.setText(resId) fails inside the platform's resource lookup, and that Resources.NotFoundException passes through the setter untouched. The platform knows only the number it was given, so its message cannot mention a settings row, a title or a description.

That matters because this view is a reusable row. PrivacyPolicyBinding looks one up by view ID as firstSetting, and a settings screen probably holds several of them, configured one after another. The stack trace does tell setTitle from setDescription, but it does not tell one row instance from another. If the rows are filled from a loop or a shared helper, even the caller's line number does not help. The view itself knows both missing facts: which of its parts is being set, and its own view ID.

I want the context added here rather than in the callers, since each caller would otherwise have to repeat the same try and catch. All three setters share the same shape, so one private helper, loadForRow, can take the part name, the resource ID and the forwarding call. It catches only Resources.NotFoundException, so any other failure still travels on unchanged. Swallowing the exception and leaving the text blank is not an option I like: a settings row about privacy without its title or description is worse than a clear failure during development.

The rethrown exception stays a Resources.NotFoundException, so a caller that already catches that type keeps working. Its constructor that accepts a cause exists only from API 24, and I have not confirmed the minimum SDK of this program. Therefore I build the exception with the message-only constructor and attach the original through initCause. The original message and stack trace then remain available under the new one, and nothing that the platform reported is lost.

Take setTitle(0) on a row whose view ID has the entry name first_setting. Today the platform raises "String resource ID #0x0", and that is all the message says. With the change, the message reads "Cannot set the title of settings row first_setting from resource #0x0", and the platform's exception is its cause. For a string ID that resolves, the lambda simply runs setText(resId) as before, and the catch block is never entered.

Naming the row needs care, because the code that builds an error message must not fail itself. A row created in code may have no ID, in which case id equals NO_ID and describeRow returns "(no id)". An ID assigned at runtime need not have a resource entry, and getResourceEntryName then throws the very exception type that is being handled. describeRow catches it and falls back to the ID in hex. Without that fallback, the secondary failure would replace the useful one.

The icon deserves a separate remark. The plain platform ImageView logs a warning and shows no image when a drawable is missing, whereas the AppCompat variant throws. Which of the two binding.image is depends on how the layout gets inflated, which still has to be checked. I wrap setIcon as well, so a thrown failure gets the same context, but I do not turn the logged case into an exception. setIcon(0) clears the image in both variants, and a caller may rightly use it for that, so it has to keep working.

A test should call setTitle and setDescription with ID 0 on a row that has a known view ID. It should check the exception type, the part name, the row's entry name, the hex resource ID and a non-null cause. Two further cases should cover a row without an ID and a row with an ID from View.generateViewId(), because those take the other two paths in describeRow. A last one should confirm that a valid string still reaches the text view and that setIcon(0) does not throw.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Runs [load] and, if the resource behind [resId] cannot be found, fails with the same exception
+     * type and a message that says which part of which row was being set.
+     */
+    private inline fun loadForRow(part: String, resId: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot set the $part of settings row ${describeRow()} from resource " +
+                "#0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Names this row for error messages and never throws for a missing or unnamed view id. */
+    private fun describeRow(): String {
+        if (id == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned at runtime need not have a resource entry.
+            "#0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun setOnCheckedChangeListener(
         listener: CompoundButton.OnCheckedChangeListener
     ) {
@@ -101,7 +130,9 @@
     }
 
     fun setDescription(@StringRes resId: Int) {
-        binding.firstText.setText(resId)
+        loadForRow("description", resId) {
+            binding.firstText.setText(resId)
+        }
     }
 
     fun setExtendingOptionEnabled(isEnabled: Boolean) {
@@ -114,11 +145,16 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        binding.image.setImageResource(resId)
+        // A plain ImageView only logs a missing drawable; the AppCompat one throws.
+        loadForRow("icon", resId) {
+            binding.image.setImageResource(resId)
+        }
     }
 
     fun setTitle(@StringRes resId: Int) {
-        binding.secondText.setText(resId)
+        loadForRow("title", resId) {
+            binding.secondText.setText(resId)
+        }
     }
 
     companion object {
